The gear header always shows the title with a count in brackets, even when the vendor has no gear yet. An empty vendor gets a header that reads like a zero tally, which looks odd above an empty list. Some screens would prefer a plain "Gear" title until there is something to count. Screens should be able to opt into that when they create the header. Existing callers that pass only the state and the variant must keep today's output unchanged. The list-item variant is not affected.

Today the non-zero variant of `invoke` builds its title in one line. It reads `gear.size()` from the current `GearVendorDetailUiState` held in `state` and passes the three parts "Gear (", the size and ")" to `c1_2.a`. It does not look at the size first, so an empty list goes through the same call with 0 as the middle part. Nothing about the class lets a caller choose otherwise. Its only inputs are `state` and `variant`, and `variant` already picks between the two bodies, so it cannot also carry a title preference.

What is missing is a per-instance choice. The natural carrier is a new final field set at construction, next to `variant` and `state`. I will call it `omitEmptyCount`. Two instances are built from the same `state`, one with variant 0 and one with variant 1, using the two-argument constructor. So that constructor has to stay and has to mean what it means now. It will delegate to a new three-argument constructor with `false`, which keeps every current instance on the counted title.

I considered encoding the choice as a third `variant` value, since the switch already has a `default` branch for every non-zero variant. That would overload a field whose job is to choose between the list-item wrapper and the header. It would also make the header's look depend on a magic number. A boolean field says what it does, and it leaves the switch alone. I also considered reading a flag from the UI state. But the state type lives elsewhere and is shared with the list-item variant, and this is a display preference of the header, not data about the vendor.

I will move the title logic out of the composable branch into a small private `headerTitle()` method at the end of the class. It reads the size once, returns the literal "Gear" when the size is 0 and `omitEmptyCount` is true, and otherwise returns the same `c1_2.a("Gear (", count, ")")` call as today. That keeps the branch that emits text readable, and it leaves the styling arguments to `c5_2.b`, the bold `m2.j_2.i` weight and the `196608` flag untouched. The helper still reads `state.getValue()` at call time. So the comment about the count reflecting the state in the current pass stays true, and I extend it to describe the empty case.

Here are two examples. With a gear list of three entries, `c1_2.a` receives "Gear (", 3 and ")" today. With the new lines it still receives exactly those parts whichever way the flag is set, because the plain title only applies at size 0. With an empty list and an instance made through the two-argument constructor, today's lines pass "Gear (", 0 and ")". The new lines do the same, because the flag defaults to false. Only an instance built with `omitEmptyCount` true and an empty list changes. Its title becomes the string "Gear" and `c1_2.a` is not called at all.

Variant 0 does not read the flag. It keeps wrapping `ListItemContent` with code 13 and the same `state`. I will say so in the class comment, so nobody expects the option to affect the list item. The skip test on `changedArg` is shared by both branches and stays as it is, so recomposition behaviour does not change. The new field is public and final like the other two, which matches how `variant` and `state` are exposed.

On edge cases, size can only be zero or positive, so the check is `count == 0` rather than a range. A list that empties between passes will switch titles on the next pass, because the helper reads the state each time. That matches how the count already updates.

A test should build the header with the two-argument constructor and an empty gear list and assert that the counted title still appears. It should then build it with `omitEmptyCount` true for both an empty list and a non-empty list. That pins down that only the empty case drops the brackets.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies, chosen by variant, and both read the same w0_2 state.
  * Variant 0 wraps a ListItemContent with code 13. Any other variant renders a bold header title
- * built from the gear count in the current GearVendorDetailUiState.
+ * built from the gear count in the current GearVendorDetailUiState. When omitEmptyCount is set, the
+ * header variant shows a plain "Gear" title while the gear list is empty; variant 0 ignores it.
  */
 package app.account;
 
@@ -24,10 +25,17 @@
 public final class GearHeaderContent implements Function3 {
     public final int variant;
     public final w0_2 state;
+    // When true, the header variant drops the count part while the gear list is empty.
+    public final boolean omitEmptyCount;
 
     public GearHeaderContent(w0_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    public GearHeaderContent(w0_2 state, int variant, boolean omitEmptyCount) {
         this.variant = variant;
         this.state = state;
+        this.omitEmptyCount = omitEmptyCount;
     }
 
     @Override
@@ -59,8 +67,9 @@
                     } else {
                         // The gear list is read at call time, so the count reflects whatever the
                         // state holds in this pass. For example, three entries give c1_2.a the
-                        // parts "Gear (", 3 and ")".
-                        String title = c1_2.a("Gear (", ((GearVendorDetailUiState) state.getValue()).gear.size(), ")");
+                        // parts "Gear (", 3 and ")". With omitEmptyCount set and an empty list, the
+                        // title is the plain "Gear" and c1_2.a is not called.
+                        String title = headerTitle();
                         j0 style = ((h5_2) composer.k(i5_2.a)).h;
                         m2.j_2 fontWeight = m2.j_2.i;
                         c5_2.b(title, null, ((g0_2) composer.k(i0.a)).o, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
@@ -70,4 +79,12 @@
                 }
         }
     }
+
+    private String headerTitle() {
+        int count = ((GearVendorDetailUiState) state.getValue()).gear.size();
+        if (count == 0 && omitEmptyCount) {
+            return "Gear";
+        }
+        return c1_2.a("Gear (", count, ")");
+    }
 }
